Two chores around MixFeedItemBvo need fixing. The types that isTypeValid accepts are a hand-kept copy of the ones typeSwitch handles, so a new feed type added in only one place is either dropped as invalid or passed as valid and then rejected. Validity should always agree with what typeSwitch really does. An item with no type should be reported invalid instead of throwing. Also, code interested in only one or two feed types should not have to write out every callback. Existing handlers must keep compiling and behaving as they do.

The validity check and the dispatch are two answers to one question: does this class know what to do with an item of this type? Today isTypeValid answers with its own switch, seventeen case labels that fall through to true and a default that gives false. The comment above the constants admits the cost, since it tells the reader to add a new type both to the typeSwitch chain and to the isTypeValid switch.

Nothing enforces that instruction. If I add a constant and a branch but forget the case, isTypeValid returns false for an item that could be shown, and a caller that filters on it probably throws the item away silently. If I add the case and forget the branch, the item passes the check and then lands in invalidTypeHandle. Both mistakes compile cleanly, and neither says where the fault is.

There is a second difference between the two. The switch in isTypeValid works directly on type, and a switch on a null String throws NullPointerException; the method's own comment warns about it. The no-argument way of building an item leaves type unset, so a half-filled item is easy to produce. A method whose whole purpose is to say whether the type is usable ought to answer false there, so I make that explicit with an early return.

For the main problem I want typeSwitch to be the only list. The direct way is to let isTypeValid run typeSwitch with a handle that does nothing except notice whether invalidTypeHandle is called. Whatever the chain does with a real handler, it does with this one, so the result cannot drift from the dispatch. Adding a branch is then all it takes for a new type to count as valid.

That handle needs a body for every callback, and this is where the other chore comes in. ITypeSwitchHandle makes each implementer write out all of its methods, even one that cares about a single type. A base class with empty callbacks serves the probe and any such handler alike. I call it SimpleTypeSwitchHandle and make it public and static, so code elsewhere can extend it and override only what it needs.

I considered giving the interface default methods instead. That depends on the language level the Android build accepts, which I would have to check, and it also weakens something useful: handlers that implement the interface directly are forced by the compiler to deal with a newly added callback. Leaving the interface as it is keeps that check for them, and extending the base class becomes a deliberate choice to ignore the rest.

The obvious alternative for validity is a static set of known types. It would shorten isTypeValid, but it would still be a second list beside the chain. There is also a quieter objection. MixFeedItemBvo is Serializable, and a static collection brings a static initializer, which is one of the things the default serial version id is computed from. If the class relies on that default, which should be checked, items serialized earlier would stop loading. Nested classes and a changed method body leave that computation alone.

Another option is to turn the whole chain into an enum or a map of small dispatch objects, which would also give a single list. It means rewriting every call to the handler for no gain in behaviour, and each of those calls passes its own particular set of fields. Moving them invites a swapped argument. I prefer to leave the chain untouched and derive the check from it.

Take an item of type "littleVideo". Under the present lines the switch finds its case and returns true. Under the new lines type is not null, the probe starts with known set to true, typeSwitch calls the inherited empty littleVideo callback, and known comes back still true. An item of type "multiQuestion" has no case today and gets false. With the probe it reaches invalidTypeHandle, as the comment on that constant says, known becomes false, and the answer is the same.

For an item whose type was never set, today's isTypeValid throws before it returns anything. The new one returns false at the first check and never starts the chain. That is the one result a caller can see change, and I can hardly imagine code that wants the exception. The explicit check also means this answer does not hang on how the project's StringUtils compares a null.

Running the dispatch just to ask a question is only safe while the branches have no effects of their own. The callbacks the probe inherits are empty, so nothing happens on that side, but a later branch that altered the item before calling its handler would now do so during a validity check as well. I put that rule in the comment on typeSwitch, because that is where someone would be tempted to break it.

The price is one small object per call, plus string comparisons down the chain in place of a hashed switch. With seventeen types to tell apart, that is negligible beside binding a feed row. The probe is created afresh each time rather than shared, because it carries a result; a shared one would need resetting and could be spoiled by two threads checking items at once. It stays private, since nobody outside has a use for it.

Several comments turn false or misleading and have to follow: the summary at the top of the file, the advice above the constants, the remark that multiQuestion and multiLabel have no case in isTypeValid, and the line saying a handler must implement every callback. I keep SimpleTypeSwitchHandle concrete rather than abstract. That way, when the interface gains a callback, the compiler points at this class straight away, and the probe inherits the new empty method without further work.

A test should go through every type constant and assert that isTypeValid is true exactly when a recording handler does not see invalidTypeHandle, with multiQuestion, multiLabel and an unknown string on the false side. It should pin false for an item built with no type. A last case can extend the base class, override only littleVideo, and confirm it receives the list while an item of another type passes without effect. Code such as TopicFeedListAdapter, which compares getType with a constant itself, is not touched by any of this.

@@ -2,8 +2,8 @@
  * One entry of a mixed feed: a type string plus whichever payload fields that type uses, with the
  * others left at their defaults. typeSwitch compares type against the constants in a fixed order
  * and calls exactly one ITypeSwitchHandle callback, handing it only the fields that type reads, or
- * invalidTypeHandle when nothing matches. isTypeValid accepts the same seventeen types that
- * typeSwitch routes to a real handler. As a FeedDetailLauncher.ArticleLink, it resolves link type,
+ * invalidTypeHandle when nothing matches. isTypeValid asks typeSwitch itself, so it accepts just
+ * the types routed to a real handler. As a FeedDetailLauncher.ArticleLink, it resolves link type,
  * id and data from link first, then from article or subject. Public fields carry display flags and
  * entry strings that this class never reads itself.
  */
@@ -26,8 +26,8 @@
 public class MixFeedItemBvo implements FeedDetailLauncher.ArticleLink, Serializable {
 
     /**
-     * These values are matched exactly against type by isType, typeSwitch and isTypeValid, so a
-     * new type must be added to both the typeSwitch chain and the isTypeValid switch.
+     * These values are matched exactly against type by isType, which typeSwitch relies on. A new
+     * type needs a branch in the typeSwitch chain only; isTypeValid follows from that chain.
      */
     public static final String MIX_FEED_ITEM_TYPE_ARTICLE = "article";
     public static final String MIX_FEED_ITEM_TYPE_COMMENT = "comment";
@@ -47,8 +47,8 @@
     public static final String MIX_FEED_ITEM_TYPE_LITTLE_VIDEO = "littleVideo"; // 小视频
     public static final String MIX_FEED_ITEM_TYPE_MUTUAL_ANSER = "helpItem"; // 互助问答的问题
     /**
-     * multiQuestion and multiLabel have no branch in typeSwitch and no case in isTypeValid, so
-     * such an item reaches invalidTypeHandle and is reported invalid.
+     * multiQuestion and multiLabel have no branch in typeSwitch, so such an item reaches
+     * invalidTypeHandle and isTypeValid reports it invalid.
      */
     public static final String MIX_FEED_ITEM_TYPE_MULTI_MUTUAL_QUESTION = "multiQuestion";//互助问答数个问题卡片，Feed流不需要处理
     public static final String MIX_FEED_ITEM_TYPE_MULTI_MUTUAL_LABEL= "multiLabel";//同上，也用于互助问答，Feed流不需要处理
@@ -254,7 +254,8 @@
     /**
      * Branches are tested top to bottom and the first match wins, so exactly one callback runs per
      * call. Payloads are passed as stored, so a handler receives null for any field the feed did
-     * not fill.
+     * not fill. isTypeValid runs this chain too, so a branch must do nothing besides calling its
+     * handler.
      */
     public void typeSwitch(ITypeSwitchHandle handle) {
 
@@ -400,33 +401,17 @@
     }
 
     /**
-     * The accepted types are the same seventeen that typeSwitch routes to a real handler, so true
-     * means typeSwitch will not reach invalidTypeHandle. type must not be null, because a switch
-     * on a null String throws NullPointerException.
+     * Runs typeSwitch with a handler that only notes whether invalidTypeHandle was reached, so true
+     * means exactly that typeSwitch has a branch for this type. An item without a type is invalid.
      */
     public boolean isTypeValid() {
-        switch (type) {
-           case MIX_FEED_ITEM_TYPE_ARTICLE:
-           case MIX_FEED_ITEM_TYPE_COMMENT:
-           case MIX_FEED_ITEM_TYPE_AGREE:
-           case MIX_FEED_ITEM_TYPE_AGREE_COMMENT:
-           case MIX_FEED_ITEM_TYPE_SUBJECT:
-           case MIX_FEED_ITEM_TYPE_SUBJECT_ARTICLE:
-           case MIX_FEED_ITEM_TYPE_AD:
-           case MIX_FEED_ITEM_TYPE_HEADLINE:
-           case MIX_FEED_ITEM_TYPE_ANY:
-           case MIX_FEED_ITEM_TYPE_MULTI_USER:
-           case MIX_FEED_ITEM_TYPE_MULTI_ARTICLE:
-           case MIX_FEED_ITEM_TYPE_MULTI_SUBJECT:
-           case MIX_FEED_ITEM_TYPE_USER_DYNAMIC:
-           case MIX_FEED_ITEM_TYPE_TABLOID:
-           case MIX_FEED_ITEM_TYPE_NEW_FEED_SUBJECT:
-           case MIX_FEED_ITEM_TYPE_LITTLE_VIDEO: //小视频
-           case MIX_FEED_ITEM_TYPE_MUTUAL_ANSER:
-                return true;
-            default:
-                return false;
-        }
+        if (type == null) {
+            return false;
+        }
+
+        TypeProbe probe = new TypeProbe();
+        typeSwitch(probe);
+        return probe.known;
     }
 
     public ShowBvo getShow() {
@@ -670,7 +655,8 @@
     }
 
     /**
-     * A handler must implement every callback; typeSwitch calls at most one of them per item.
+     * typeSwitch calls at most one of these callbacks per item. A handler that needs only some of
+     * them can extend SimpleTypeSwitchHandle instead of implementing them all.
      */
     public static interface ITypeSwitchHandle {
 
@@ -711,6 +697,64 @@
         void littleVideo(List<MixFeedItemBvo> videoFeedItemBvo);
 
         void mutualAnswer(MixFeedItemBvo item);
+    }
+
+    /**
+     * Ignores every callback, so a subclass overrides only those for the types it cares about.
+     * Kept concrete so that a callback added to the interface must be added here as well.
+     */
+    public static class SimpleTypeSwitchHandle implements ITypeSwitchHandle {
+        @Override
+        public void articleHandle(VoArticleDetail article, ClipMeta clipMeta, FeedInfoBvo feedInfo) {}
+        @Override
+        public void commentHandle(CommentBvo comment, RefArticle refArticle, ClipInfo clip, FeedInfoBvo feedInfo) {}
+        @Override
+        public void agreeHandle(Agree agree, ClipInfo clip, RefArticle refArticle, FeedInfoBvo feedInfo) {}
+        @Override
+        public void agreeCommentHandle(Agree agree, ClipInfo clip, CommentBvo comment, RefArticle refArticle, FeedInfoBvo feedInfo) {}
+        @Override
+        public void subjectHandle(TopicListBean subject, FeedInfoBvo feedInfo) {}
+        @Override
+        public void subjectArticleHandle(TopicListBean subject, FeedInfoBvo feedInfo) {}
+        @Override
+        public void adHandle(FeedAdMeta ad, FeedInfoBvo feedInfo) {}
+        @Override
+        public void headlineHandle(ShowBvo show, LinkBvo link, FeedInfoBvo feedInfo) {}
+        @Override
+        public void anyHandle(ShowBvo show, LinkBvo link, FeedInfoBvo feedInfo) {}
+        @Override
+        public void multiUserHandle(MultiUserBvo multiUserBvo, FeedInfoBvo feedInfo) {}
+        @Override
+        public void multiArticleHandle(MultiArticleBvo multiArticleBvo, FeedInfoBvo feedInfo) {}
+        @Override
+        public void multiPostsHandle() {}
+        @Override
+        public void multiSubjectHandle(MultiSubjectBvo multiSubjectBvo, FeedInfoBvo feedInfo) {}
+        @Override
+        public void userDynamic(UserDynamic dynamic) {}
+        @Override
+        public void invalidTypeHandle() {}
+        @Override
+        public void tabloid(TabloidFeedBvo tabloidBvo) {}
+        @Override
+        public void newFeedSubject() {}
+        @Override
+        public void littleVideo(List<MixFeedItemBvo> videoFeedItemBvo) {}
+        @Override
+        public void mutualAnswer(MixFeedItemBvo item) {}
+    }
+
+    /**
+     * Used once per isTypeValid call; known stays true unless typeSwitch finds no branch.
+     */
+    private static class TypeProbe extends SimpleTypeSwitchHandle {
+
+        boolean known = true;
+
+        @Override
+        public void invalidTypeHandle() {
+            known = false;
+        }
     }
 
     /**
